On the special-price purchase page, the total and the ordered quantity can disagree. The total always uses the quantity text, while a package that allows only one is ordered as one, so the buyer may see and send a sum for three next to a quantity of one. The request key also survives a change of package or quantity made before the server answers, so two different orders can share a key, and a late answer acts on an order the buyer has replaced. Each order should be consistent in itself, with its own key, and answers to replaced orders should be ignored.

The root of the first problem is that the quantity is worked out twice, under two different rules. bindPriceView takes the text of tv_package_num_to_buy, parses it and multiplies it by the price, whatever the package allows. placeOrder reads the same text only when max_num is over 1, and otherwise settles on 1. The total it then sends is neither of these results directly: it is the text that bindPriceView last put into tv_total_price_real.

Take a package at 19.9 whose max_num is 1, with "3" in the quantity view. Under the present lines the total view gets the formatted result of 19.9 times 3, about 59.7. On ordering, buyNum is 1, realPrice is the formatted 19.9, and totalPrice is the text for 59.7. The three numbers in one request do not fit together. With a null max_num the outcome is the same, because null also falls through to 1.

Whether the view can hold "3" at that moment depends on how the base class treats the quantity when another package is chosen, and I still have to check that. It may well put the text back to 1. This page should not lean on that, though, since its own ordering code already carries a rule for exactly this case, and the total simply fails to follow it. Making both follow one rule costs little and removes the dependency.

The second problem is the request key. keyForPlaceOrder is reused whenever it is not empty, and only the callbacks clear it. That is right for a repeated tap on the same order. It is wrong if the buyer picks another package or quantity while the first request is still open, because the second request then carries different content under the first key. A server that uses the key to recognise repeats would probably answer with the first order. The loading dialog probably makes this rare, but the key logic itself has no notion of what the key was made for.

The callbacks have the matching weakness. They close the dialog, clear the key and go to payment or show a message without asking which request they belong to. If an answer to an earlier order comes in after a newer one has been sent, it wipes the newer key and can open payment for a package that is no longer selected.

All of this comes from the order never existing as one thing; it is put together from a model, a view and another view at different moments. So I introduce a small private SpecialOrder that holds the package, the formatted unit price, the quantity and the formatted total, built in one go by buildSpecialOrder. bindPriceView shows the total of such an order, and placeOrder sends the fields of one. The quantity rule moves unchanged into resolveBuyNum, so max_num over 1 still means the view is read, and null or 1 still means 1.

For the 19.9 package with max_num 1 and "3" in the view, the new lines give a quantity of 1 and a total of the formatted 19.9, both on screen and in the request. For a package at 19.9 with max_num 5 and the same text, the quantity is 3 and the total is still the formatted 19.9 times 3, just as today. I keep the arithmetic and mDecimalFormat as they are, because the server receives these strings and may compare them. Moving to decimal arithmetic would be a separate decision.

A narrower fix would be to copy the max_num condition into bindPriceView and leave the rest alone. That would cure the example, but it leaves two copies of the rule and a total read back from a view. It would also give me nothing to compare when deciding whether a key still fits. Forcing the quantity view to "1" is another option, but that view comes from the base class and I do not know what listens to it, so I leave its text untouched.

placeOrder also writes the freshly built total into tv_total_price_real before sending. When the price view is already bound this changes nothing visible. If the list has been replaced without the total being bound again, the buyer now sees the sum that actually goes out, and the request no longer mixes a new unit price with an old total.

For the key I remember the order it belongs to in keyedOrder. An empty key still leads to a fresh one, and so does an order that differs from the remembered one in package id, quantity, unit price or total. An unchanged order keeps the key, so a double tap still looks like a repeat to the server. If a key is present and no order is remembered yet, I keep that key, which respects a value set outside placeOrder. The id goes through Objects.equals, which works whether it is a primitive or an object, and comparing ids instead of model instances means a reloaded but identical list does not count as a change.

For the answers I compare the key captured at sending with lastSentKey, and not with keyForPlaceOrder. The latter is cleared by the first answer, so comparing against it would throw away the second answer of a double tap. That matters when the first tap fails and the second succeeds: today payment still opens, and it must go on doing so. lastSentKey survives the clearing, so both answers to the same key are handled as they are now, while an answer to a replaced order is dropped even if the newer one has already finished.

Dropping such an answer means no payment page, no message, no price reload and no closing of the dialog, which at that point belongs to the newer request. A replaced order that the server did accept stays unpaid there. I think that is better than leading the buyer to pay for something they moved away from, but how unpaid orders lapse is worth checking on the server side. Code 1010 and the other failures of the latest order go through the existing branches.

BaseVipBuyActivity refers to this class by its class object and VipBuyTest opens it with an intent, and neither needs anything different, since every new member is private. Tests should pin a single-quantity package with "3" in the view, expecting a total for one and a matching request, plus a multi-quantity package whose total stays as it is. For the key, they should send the same order twice and expect one key, change the quantity in between and expect two, and then deliver the older answer late and expect that neither payment nor a message appears and that the newer key is still in place.

@@ -2,7 +2,9 @@
  * Special-price package purchase page built on BaseVipBuyActivity. The base class supplies the
  * package list, the selected index and the quantity and total views. This page overrides the base
  * hooks so that selecting a package or changing the quantity refreshes the offer text and the
- * total. placeOrder sends the order with a request key and moves to payment on success.
+ * total. The total shown and the order sent come from the same SpecialOrder. placeOrder sends it
+ * with a request key that belongs to that order only, and moves to payment on success. Answers to
+ * an order that a different one has replaced are ignored.
  */
 package com.torsarex.smartcampus.ui.activity.lookme.buy;
 
@@ -16,6 +18,7 @@
 import com.torsarex.smartcampus.model.LookmeVipOrderModel;
 import com.torsarex.smartcampus.parent.R;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -24,6 +27,10 @@
 public class VipBuySpecialActivity extends BaseVipBuyActivity {
 
     private TextView tv_package_info;
+    // The order that keyForPlaceOrder was last used for.
+    private SpecialOrder keyedOrder;
+    // The key of the latest request. Unlike keyForPlaceOrder it is not cleared by the callbacks.
+    private String lastSentKey;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,12 +61,7 @@
 
     @Override
     protected void bindPriceView() {
-        CameraVipTypeModel currentVipModel = listVipPrice.get(currentIndex);
-        String buyNumStr = tv_package_num_to_buy.getText().toString().trim();
-        // The total is the unit price times the quantity text. For example, 19.9 and 3 give about
-        // 59.7 before mDecimalFormat formats it. The text must be a parsable integer, or parseInt
-        // throws.
-        tv_total_price_real.setText(mDecimalFormat.format(currentVipModel.getPrice() * Integer.parseInt(buyNumStr)));
+        tv_total_price_real.setText(buildSpecialOrder().totalPrice);
     }
 
     @Override
@@ -69,26 +71,28 @@
 
     @Override
     protected void placeOrder() {
-        // Reuses an existing key, so a repeated tap before the server answers sends the same key.
-        // Both callbacks clear it, so the next order gets a new one.
-        if (TextUtils.isEmpty(keyForPlaceOrder)) {
+        SpecialOrder order = buildSpecialOrder();
+        // The screen shows the total that is sent, even if the prices changed since the last bind.
+        tv_total_price_real.setText(order.totalPrice);
+
+        // A repeated tap on an unchanged order before the server answers sends the same key. An
+        // order that differs from the one the key was used for gets a new key.
+        boolean orderChanged = keyedOrder != null && !order.isSameAs(keyedOrder);
+        if (TextUtils.isEmpty(keyForPlaceOrder) || orderChanged) {
             keyForPlaceOrder = UUID.randomUUID().toString();
         }
-
-        CameraVipTypeModel currentVipModel = listVipPrice.get(currentIndex);
-        Integer max_num = currentVipModel.getMax_num();
-        // The quantity is read from the view only when the package allows more than one (max_num
-        // over 1). A null or 1 max_num forces a quantity of 1.
-        int buyNum = max_num != null && max_num > 1 ? Integer.parseInt(tv_package_num_to_buy.getText().toString().trim()) : 1;
-        String realPrice = mDecimalFormat.format(currentVipModel.getPrice());
-        // The total sent is the text that bindPriceView last wrote, so the price view must be
-        // bound before ordering.
-        String totalPrice = tv_total_price_real.getText().toString().trim();
+        keyedOrder = order;
+        lastSentKey = keyForPlaceOrder;
+        final String sentKey = keyForPlaceOrder;
 
         mDialog.showLoadingDialog();
-        ApiVip.placeOrder(mContext, keyForPlaceOrder, currentVipModel.getId(), realPrice, buyNum, totalPrice, new ApiBase.ResponseMoldel<LookmeVipOrderModel>() {
+        ApiVip.placeOrder(mContext, sentKey, order.model.getId(), order.realPrice, order.buyNum, order.totalPrice, new ApiBase.ResponseMoldel<LookmeVipOrderModel>() {
             @Override
             public void onSuccess(LookmeVipOrderModel bean) {
+                // The dialog and the key now belong to the newer order, so both are left alone.
+                if (isSuperseded(sentKey)) {
+                    return;
+                }
                 mDialog.closeDialog();
                 keyForPlaceOrder = null;
                 toPayActivity(bean, 0, 0, 0);
@@ -96,6 +100,9 @@
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
+                if (isSuperseded(sentKey)) {
+                    return;
+                }
                 keyForPlaceOrder = null;
                 mDialog.closeDialog();
                 // Code 1010 shows the server message as a long toast and reloads the prices
@@ -110,6 +117,49 @@
         });
     }
 
+    private boolean isSuperseded(String sentKey) {
+        return !sentKey.equals(lastSentKey);
+    }
+
+    private SpecialOrder buildSpecialOrder() {
+        CameraVipTypeModel model = listVipPrice.get(currentIndex);
+        int buyNum = resolveBuyNum(model);
+        return new SpecialOrder(model, buyNum,
+                mDecimalFormat.format(model.getPrice()),
+                mDecimalFormat.format(model.getPrice() * buyNum));
+    }
+
+    private int resolveBuyNum(CameraVipTypeModel model) {
+        Integer max_num = model.getMax_num();
+        // The quantity is read from the view only when the package allows more than one (max_num
+        // over 1), and the text must then be a parsable integer. A null or 1 max_num forces 1.
+        return max_num != null && max_num > 1 ? Integer.parseInt(tv_package_num_to_buy.getText().toString().trim()) : 1;
+    }
+
+    /**
+     * One order with its package, quantity and formatted prices, all worked out at the same moment.
+     */
+    private static class SpecialOrder {
+        final CameraVipTypeModel model;
+        final int buyNum;
+        final String realPrice;
+        final String totalPrice;
+
+        SpecialOrder(CameraVipTypeModel model, int buyNum, String realPrice, String totalPrice) {
+            this.model = model;
+            this.buyNum = buyNum;
+            this.realPrice = realPrice;
+            this.totalPrice = totalPrice;
+        }
+
+        boolean isSameAs(SpecialOrder other) {
+            return Objects.equals(model.getId(), other.model.getId())
+                    && buyNum == other.buyNum
+                    && realPrice.equals(other.realPrice)
+                    && totalPrice.equals(other.totalPrice);
+        }
+    }
+
     private void setPackageInfo(CameraVipTypeModel model) {
         String info = model.getConcessionCopy();
         // Empty or null offer text clears the view rather than leaving text from a previously
